Screens can only follow the signed-in user's info. For any other user they read the cache once. When a fresh answer replaces that user's info, or the remark name changes, nothing tells them, so an open list or chat header keeps showing old data.

Let a screen observe the info of one user or of a group, bound to its lifecycle, with a way to stop earlier. Observers should get what is cached at once, have missing users fetched, and run again when an observed user's info, remark name or alias changes. A group answer should reach them once. Current-user observers and existing calls keep working as today.

The repository keeps every user that goes through `saveUserInfoToCache` in `userInfoCache`, but only one of them can be followed. `saveUserInfoToCache` stores the info under its uid and then calls `setCurrent` only when the uid is non-zero and equals `IdGenerator.currentUid()`. For every other uid the map entry is replaced and nothing else happens. A screen that shows somebody else has no signal to redraw on.

The remark name shows the gap most clearly. When the answer to `modifyRemarkName` has code 0, the cached info's `remarkName` is changed in place and then the one callback is called. Only the caller that sent the request hears about it. `NicknameRemarkDialog` reads `remarkName` straight from `getUserInfoCache()`, which suits a dialog that opens and closes, but a list that stays open behind it has no way to learn of the new name. `updatePrivilegeInfo` and `clearUserRemarks` are just as silent: they change the two remark maps and return.

The obvious first idea is one `MutableLiveData` per uid, modelled on `currentUserInfoLiveData`. I decide against it because lists are the main use. A screen with twenty users would need twenty subscriptions, an answer carrying all twenty would run its observer twenty times, and fetching the missing users would become twenty requests. I prefer one subscription object that covers a set of uids and delivers a map of the infos known so far. Observing a single user is then the same thing with a set of one, unwrapped for the caller.

So each observe call creates its own `UserInfoWatch`, a private `LiveData` subclass, and puts it in `userInfoWatches`. Making it a `LiveData` gives me lifecycle handling for free: a stopped screen is not called, and it receives the latest value when it starts again. Since the value is a snapshot of the whole group, keeping only the newest one loses nothing. The list is a `CopyOnWriteArrayList`, because changes can come from any thread while screens register on the main thread, and registrations should be far rarer than reads.

Threads need some care. `setCurrent` already distinguishes the main thread, where it sets the value, from other threads, where it uses `postValue`. If I copied that rule for snapshots, a background thread could build a map, post it, and have it arrive after a newer map set directly on the main thread. Instead I post the delivery itself through a main-thread `Handler`, and `deliver` reads the cache only when it runs. A late delivery then repeats the newest state and cannot bring back an old one. The main-thread check moves into `isMainThread`, which `setCurrent` uses as well, with the same condition as before.

For group answers, `getUserInfos` currently calls `saveUserInfoToCache` once per returned info. If every save notified, an observer of uids 7, 8 and 9 would run three times for one answer, the first two times with a partly updated map. I therefore add `saveUserInfosToCache`, which stores all infos, updates the current user in the same loop as today, and notifies once at the end. The public `saveUserInfoToCache` passes it a list of one, so whatever already calls it notifies observers without being touched.

Fetching missing users belongs in `onActive`. `LiveData` calls it when the first active observer appears, so a screen that registers before it has started sends its request only once it starts. It also gives a natural retry: if the request fails or the answer lacks a uid, the next time the screen becomes active only the uids still absent from the cache are asked for. The data type defaults to `BASE_VIP_INFO`, as in `getUserInfos`, and a screen that needs more can pass another one.

Take `observeUserInfos` for uids 7 and 8 while only 7 is cached and the owner is already started. Today the nearest thing is to call `getUserInfos` and keep the single answer, and any later replacement of 7 goes unnoticed. With the new code the observer first receives a map holding only 7, and one request goes out for 8 alone. When that answer is stored, the observer runs once more with a map of both. A later save of 7 from any other request runs it again.

Now take `modifyRemarkName(7, "alpha")` answered with code 0, with 7 cached and observed. Under the present lines the cached object takes "alpha" and only the callback runs, so the list keeps its old text. Under the new lines `notifyUserInfoWatches` is called before the callback. If the answer arrives on the main thread, the list has redrawn by the time the callback runs; otherwise the redraw is queued on the main thread. With a non-zero code the cache stays as it is, no observer runs, and the callback still gets the code and message.

The remark maps get the same treatment, because a screen may build its label from them instead of from the info. `UserServiceImpl` hands out both the remark name and the alias, so such screens probably exist. `updatePrivilegeInfo` is probably called for whole batches of users whose remarks have not changed, so I compare the stored values with the new ones first and notify only on a difference. A null argument compares equal to a missing entry, which matches the rule that null removes the entry. `clearUserRemarks` has to collect the uids before it empties the maps, as afterwards there is nothing left to tell it whom to notify.

Cleanup is the part that is easy to get wrong. `onInactive` looks like the right hook, but it fires when the screen stops, while the observer is still registered, and it does not fire again on destruction. `LiveData` calls its own `removeObserver` when the owner is destroyed, so I override that method and take the watch out of the list once no observer is left. The stop function returned to the caller goes through the same method, which makes calling it twice harmless. There is one more case: `observe` silently ignores an owner that is already destroyed. I check `hasObservers` right after it and drop the watch, since otherwise it would stay in the list for the life of the process.

A few limits are worth stating in the comments. The delivered infos are the cached objects themselves, and the VIP, identification and remark updates change those objects in place. An observer that compares the old info with the new one may therefore be comparing an object with itself, so it should simply redraw. `getUserInfoCache` still hands out the live map, and a caller that writes to it directly reaches no observer. I have to check whether any caller does that, but wrapping the map would change what existing callers receive. Uid 0 is dropped from an observed group, because it never stands for a real user here.

For the signed-in user, `updateCurrentUserVipInfo` and `updateIdentificationStatus` keep their `setCurrent` call and additionally notify the watches of that uid. Someone who observes a group containing the current user therefore sees the new VIP level too. `modifyRemarkName` does not start to touch the current-user `LiveData`, so observers of that one run exactly when they do today.

Tests should pin down that an observer of 7 and 8 gets the cached part first, that only the missing uid is requested, and that an answer with several observed users leads to one call. They should also cover a remark change with code 0 and with another code, an unchanged `updatePrivilegeInfo` that notifies nobody, and a `clearUserRemarks` that reaches the users who had remarks. Finally, they should check that `userInfoWatches` is empty after the owner is destroyed, after an early stop, and after observing with an owner that was already destroyed.

@@ -2,14 +2,16 @@
  * Holds the app's user data in memory: infos by uid, the signed-in user as LiveData, bind infos,
  * real-name state, remark names and a few single values. It sends the girgirUser (and some
  * findYouUserPromote) requests that fill them. Every info that comes in goes through
- * saveUserInfoToCache, which also updates the current-user LiveData when the uid is the signed-in
- * one. After a login, a bind-phone or an unbind event, the bus handlers re-fetch the current user,
+ * saveUserInfoToCache or its list form, which also updates the current-user LiveData when the uid
+ * is the signed-in one and runs the observers of that uid. After a login, a bind-phone or an
+ * unbind event, the bus handlers re-fetch the current user,
  * bind infos or password state. They only receive events once registerEvents has subscribed this
  * object. The last login's uid and gender are kept in SharedPreferences.
  */
 package com.dorvarex.girgir.repository
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.log.LogFacade
@@ -26,6 +28,7 @@
 import com.girgir.proto.nano.GirgirVip
 import com.google.protobuf.nano.MessageNano
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,11 +52,17 @@
     private const val PREFS = "user_repository"
 
     /**
-     * Keyed by uid and written by saveUserInfoToCache. getUserInfoCache hands out this same map,
-     * so callers can change it directly.
+     * Keyed by uid and written by saveUserInfosToCache. getUserInfoCache hands out this same map,
+     * so callers can change it directly; such a change reaches no observer.
      */
     private val userInfoCache = ConcurrentHashMap<Long, GirgirUser.UserInfo>()
     private val currentUserInfoLiveData = MutableLiveData<GirgirUser.UserInfo>()
+    /**
+     * One entry per running observeUserInfo or observeUserInfos call. An entry leaves when its
+     * observer is removed, at the latest when the owner is destroyed.
+     */
+    private val userInfoWatches = CopyOnWriteArrayList<UserInfoWatch>()
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
      * Maps uid to bind infos; isPhoneBinded reads the current uid's entry and getUserBindInfoMap
      * returns the map itself.
@@ -104,19 +113,30 @@
         currentUserInfoLiveData.observe(owner, observer)
     }
 
-    /** Keeps [info]; when it is the signed-in user it becomes the current user info. */
+    /**
+     * Keeps [info]; when it is the signed-in user it becomes the current user info. Observers of
+     * its uid run again.
+     */
     fun saveUserInfoToCache(info: GirgirUser.UserInfo) {
-        userInfoCache[info.uid] = info
-        // Uid 0 never becomes the current user, even when currentUid() is 0 before sign-in.
-        if (info.uid != 0L && info.uid == IdGenerator.currentUid()) {
-            setCurrent(info)
+        saveUserInfosToCache(listOf(info))
+    }
+
+    /** Keeps all [infos] first and then notifies once, so a group observer runs once per answer. */
+    private fun saveUserInfosToCache(infos: List<GirgirUser.UserInfo>) {
+        infos.forEach { info ->
+            userInfoCache[info.uid] = info
+            // Uid 0 never becomes the current user, even when currentUid() is 0 before sign-in.
+            if (info.uid != 0L && info.uid == IdGenerator.currentUid()) {
+                setCurrent(info)
+            }
         }
+        notifyUserInfoWatches(infos.map { it.uid })
     }
 
     private fun setCurrent(info: GirgirUser.UserInfo) {
         // LiveData allows setValue only on the main thread. Other threads use postValue, which
         // delivers later and keeps only the last of several quick posts.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        if (isMainThread()) {
             currentUserInfoLiveData.value = info
         } else {
             currentUserInfoLiveData.postValue(info)
@@ -129,12 +149,14 @@
         val user = userInfoCache[IdGenerator.currentUid()] ?: return
         user.vipLevelInfo = info
         setCurrent(user)
+        notifyUserInfoWatches(listOf(user.uid))
     }
 
     fun updateIdentificationStatus(state: Int) {
         val user = userInfoCache[IdGenerator.currentUid()] ?: return
         user.identificationStatus = state
         setCurrent(user)
+        notifyUserInfoWatches(listOf(user.uid))
     }
 
     // ---- reading user infos ----
@@ -187,14 +209,100 @@
         req.uids = uids
         req.dataType = dataType.value
         // Every returned info is cached before the callback runs, so the current user's LiveData
-        // may change first.
+        // may change and the observers of the returned uids may run first.
         send("getUserInfos", req, { GirgirUser.GetUserInfosResp() }, { it.code }, { it.message },
             onSuccess = { resp ->
                 val infos = resp.userInfos.toList()
-                infos.forEach { saveUserInfoToCache(it) }
+                saveUserInfosToCache(infos)
                 callback?.onDataLoaded(infos)
             },
             onFail = { code, msg -> callback?.onDataNotAvailable(code, msg) })
+    }
+
+    // ---- observing any user ----
+
+    /**
+     * Observes the info of [uid] as [observeUserInfos] does for a group. [observer] is not called
+     * while nothing is known about [uid].
+     */
+    fun observeUserInfo(
+        uid: Long,
+        owner: LifecycleOwner,
+        observer: Observer<GirgirUser.UserInfo>,
+        dataType: IUserService.DataType = IUserService.DataType.BASE_VIP_INFO
+    ): () -> Unit = observeUserInfos(
+        longArrayOf(uid),
+        owner,
+        Observer<Map<Long, GirgirUser.UserInfo>> { infos -> infos[uid]?.let { observer.onChanged(it) } },
+        dataType
+    )
+
+    /**
+     * Observes the infos of [uids] until [owner] is destroyed or the returned function is called.
+     * [observer] gets the known infos by uid: first the cached ones, then all known ones again
+     * whenever the info, remark name or alias of one of [uids] changes. Users that are not cached
+     * are fetched with [dataType]; until they arrive they are missing from the map.
+     *
+     * The infos are the cached objects, which later changes may alter in place, so an observer
+     * should redraw instead of comparing with the previous info. Call this and the returned
+     * function on the main thread.
+     */
+    fun observeUserInfos(
+        uids: LongArray,
+        owner: LifecycleOwner,
+        observer: Observer<Map<Long, GirgirUser.UserInfo>>,
+        dataType: IUserService.DataType = IUserService.DataType.BASE_VIP_INFO
+    ): () -> Unit {
+        val watch = UserInfoWatch(uids.filter { it != 0L }.toSet(), dataType)
+        userInfoWatches.add(watch)
+        watch.deliver()
+        watch.observe(owner, observer)
+        // LiveData ignores an owner that is already destroyed; such a watch would never be removed.
+        if (!watch.hasObservers()) userInfoWatches.remove(watch)
+        return { watch.removeObserver(observer) }
+    }
+
+    /** Runs the observers of every watch that covers one of [uids], always on the main thread. */
+    private fun notifyUserInfoWatches(uids: Collection<Long>) {
+        val watches = userInfoWatches.filter { it.covers(uids) }
+        if (watches.isEmpty()) return
+        if (isMainThread()) {
+            watches.forEach { it.deliver() }
+        } else {
+            // The cache is read when the delivery runs, so a late one cannot bring back old infos.
+            mainHandler.post { watches.forEach { it.deliver() } }
+        }
+    }
+
+    private fun isMainThread(): Boolean =
+        android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+
+    /** The LiveData behind one observeUserInfos call; its value holds the known infos by uid. */
+    private class UserInfoWatch(
+        private val uids: Set<Long>,
+        private val dataType: IUserService.DataType
+    ) : LiveData<Map<Long, GirgirUser.UserInfo>>() {
+
+        fun covers(changed: Collection<Long>): Boolean = changed.any { it in uids }
+
+        /** Takes the cached infos as the new value; without any, the observer is not called. */
+        fun deliver() {
+            val infos = LinkedHashMap<Long, GirgirUser.UserInfo>()
+            uids.forEach { uid -> userInfoCache[uid]?.let { infos[uid] = it } }
+            if (infos.isNotEmpty()) value = infos
+        }
+
+        /** Asks for the users still missing, each time the observing screen becomes active. */
+        override fun onActive() {
+            val missing = uids.filter { !userInfoCache.containsKey(it) }
+            if (missing.isNotEmpty()) getUserInfos(missing.toLongArray(), null, dataType)
+        }
+
+        /** LiveData also calls this when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Map<Long, GirgirUser.UserInfo>>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) userInfoWatches.remove(this)
+        }
     }
 
     // ---- changing the current user ----
@@ -390,23 +498,34 @@
     fun getRemarkAlias(uid: Long): String = remarkAliases[uid] ?: ""
 
     fun updatePrivilegeInfo(uid: Long, remark: String?, alias: String?) {
+        val changed = remarkNames[uid] != remark || remarkAliases[uid] != alias
         // A null remark or alias removes the stored entry instead of storing null.
         if (remark != null) remarkNames[uid] = remark else remarkNames.remove(uid)
         if (alias != null) remarkAliases[uid] = alias else remarkAliases.remove(uid)
+        if (changed) notifyUserInfoWatches(listOf(uid))
     }
 
     fun clearUserRemarks() {
+        // Collected before clearing; afterwards nothing tells who had a remark.
+        val uids = remarkNames.keys + remarkAliases.keys
         remarkNames.clear()
         remarkAliases.clear()
-    }
-
-    /** Sets the remark name of [uid]; on code 0 the cached info of [uid] takes it. */
+        notifyUserInfoWatches(uids)
+    }
+
+    /**
+     * Sets the remark name of [uid]; on code 0 the cached info of [uid] takes it and the observers
+     * of [uid] run again.
+     */
     fun modifyRemarkName(uid: Long, remarkName: String, callback: (code: Int, message: String) -> Unit) {
         val req = GirgirUser.ModifyUserRemarkNameReq()
         req.targetUid = uid
         req.remarkName = remarkName
         GirGirRpcService.sendRequest(request("modifyUserRemarkName", req), ModifyRemarkNameCallback { code, message ->
-            if (code == 0) userInfoCache[uid]?.remarkName = remarkName
+            if (code == 0) {
+                userInfoCache[uid]?.remarkName = remarkName
+                notifyUserInfoWatches(listOf(uid))
+            }
             callback(code, message)
         })
     }
